When a sandbox exception is logged and the sandbox's id or name cannot be fetched at that moment, the placeholder text is stored for good. Every later log of the same exception repeats the failure, even after the sandbox can answer again. Exceptions are often logged more than once as they travel up through callers, so this throws away useful detail.

Also, when the lookup fails with an exception that has no message, the label literally reads "cannot be fetched: null", which says nothing. Only successful lookups should be remembered, and a failure should always say what went wrong.

Today the label used by log is built once, the first time getSandboxInfo runs, and is kept in the transient sandboxInfo field. Each of getId and getName is wrapped in its own try/catch. If a call throws, a placeholder string is used in its place, and then the combined "'name':[id]" string is assigned to sandboxInfo no matter how it was built. From then on the early null check short-circuits and the same string is returned forever.

The problem is that the cache cannot tell a real label from a degraded one. A sandbox whose id or name is briefly unavailable poisons the cache on the first log call. Every later call reproduces the placeholder, even though asking the sandbox again would now succeed. The exception carries the sandbox precisely so the log line can identify it. Keeping a failure message in place of the identity defeats that purpose.

Take the example of a sandbox whose getName returns "dev" and whose getId throws IllegalStateException("not loaded") on the first call and returns "42" afterwards. With the present lines, both the first and the second log print "Sandbox 'dev':[(ID cannot be fetched: not loaded)]". What I want is for the first log to print that same text, and the second log to print "Sandbox 'dev':[42]". From then on that value is kept.

The second weakness is in how the placeholder is worded. It concatenates e.getMessage() directly. Many exceptions, a bare NullPointerException being the common case, have no message, so the label becomes "(ID cannot be fetched: null)". A reader of the log cannot tell that apart from a sandbox whose id is the text "null", and it gives no hint of what failed. The exception's class name is the natural fallback because it is always there. For that NullPointerException the placeholder then reads "(ID cannot be fetched: java.lang.NullPointerException)". I treat an empty message the same way as a missing one, since it carries no more information. When the message is present and non-empty, the text stays exactly as it is today, including the "ID" and "Name" wording. So existing log output for the ordinary failure case does not change.

For the caching change, I keep the cache but only fill it when both lookups succeeded. I track a single flag that either catch block clears. I always build the label and return it, and I assign it to sandboxInfo only when the flag is still set. I considered the alternative of caching the id and the name separately, so that only the failed half is retried. That adds two more transient fields and a more intricate null dance for little gain, since fetching one value again next to a failed one is cheap. I also considered dropping the cache entirely. But getId and getName may be non-trivial on a repository-backed sandbox, and an exception logged at several levels would pay for them each time. Keeping the cache for the good case preserves the current cost profile.

The two catch blocks would otherwise repeat the fallback logic word for word. So I move the placeholder wording into one small private static helper that takes the label ("ID" or "Name") and the caught exception. It is private, so nothing outside the class can come to depend on it. RepositoryExceptions overrides log and calls super.log, and it keeps working unchanged because neither log's signature nor the message prefix changes. Subclasses never reach getSandboxInfo directly, since it is private.

On concurrency, an exception can be logged from more than one thread. I read sandboxInfo into a local first and return that local, so a concurrent writer cannot make the method return null between the check and the return. Two threads may both compute the label and both store it. That is harmless because the strings are equal and immutable, and the field was already written without synchronisation before. The transient modifier stays as it is, so the serialized form of the exception does not change. After deserialization the field is null and the label is rebuilt on first use, exactly as the field comment already says.

Edge cases. If getId returns null without throwing, that is a successful call. The label contains "null" and is cached, just as today, because the sandbox really answered null and trying again would not help. If both calls throw, both placeholders appear, the flag is cleared twice, and nothing is cached. The catch still covers Exception only, so an Error still escapes from log as it does now. I leave that as is, because that is a separate decision.

Comments need mending. The field comment says the cache is rebuilt after deserialization but implies it is otherwise always kept. The method's comment says "Built once and cached", which becomes false for the failure path. I rewrite both so they say the label is cached only once both values are known and that a failed lookup is retried. The helper gets a short comment explaining the class-name fallback.

A test should pin down four things. First, a sandbox whose getId throws once and then returns a value produces the placeholder on the first log and the real id on the second. Second, a sandbox that always works calls getId and getName only once across several log calls. Third, an exception without a message yields a placeholder containing the exception's class name rather than "null". Fourth, a message-bearing failure still produces the exact existing text "(ID cannot be fetched: <message>)". A test sandbox that counts its calls, next to the existing test repository, would make the second check easy to express.

@@ -19,8 +19,9 @@
      */
     private final Sandbox           sandbox;
     /**
-     * Transient cache of the formatted sandbox label; it is null after deserialization and rebuilt
-     * on first use.
+     * Transient cache of the formatted sandbox label. It is filled only once both the id and the
+     * name have been fetched successfully, so a failed lookup is retried on the next use; it is
+     * also null after deserialization and rebuilt on first use.
      */
     private transient String        sandboxInfo;
 
@@ -61,30 +62,51 @@
     }
 
     /**
-     * Built once and cached. When getId or getName throws, placeholder text takes its place so
-     * logging does not fail; for example, name "dev" with id "42" gives 'dev':[42].
+     * Cached once the id and the name are both known. When getId or getName throws, placeholder
+     * text takes its place so logging does not fail, and the label is not cached so that a later
+     * call can pick up the real value; for example, name "dev" with id "42" gives 'dev':[42].
      */
     private String getSandboxInfo() {
-        if (sandboxInfo == null) {
-            String id, name;
-            try {
-                id = sandbox.getId();
-            }
-            catch (Exception e) {
-                id = "(ID cannot be fetched: " + e.getMessage() + ")";
-            }
-
-            try {
-                name = sandbox.getName();
-            }
-            catch (Exception e) {
-                name = "(Name cannot be fetched: " + e.getMessage() + ")";
-            }
-
-            this.sandboxInfo = "'" + name + "':[" + id + "]";
+        String info = this.sandboxInfo;
+        if (info != null) {
+            return info;
         }
 
-        return this.sandboxInfo;
+        boolean complete = true;
+        String id, name;
+        try {
+            id = sandbox.getId();
+        }
+        catch (Exception e) {
+            id = describeFailure("ID", e);
+            complete = false;
+        }
+
+        try {
+            name = sandbox.getName();
+        }
+        catch (Exception e) {
+            name = describeFailure("Name", e);
+            complete = false;
+        }
+
+        info = "'" + name + "':[" + id + "]";
+        if (complete) {
+            this.sandboxInfo = info;
+        }
+        return info;
+    }
+
+    /**
+     * Placeholder for a value that could not be fetched. Falls back to the exception's class name
+     * when it carries no message, so the placeholder never reads as "null".
+     */
+    private static String describeFailure(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return "(" + what + " cannot be fetched: " + detail + ")";
     }
 
     public void log(ADFLogger logger, Level level) {
